Several ad paths fail silently or leave misleading logs. Closing an ad whose name is missing from the config only logs a bare null-pointer message. Closing a slot that was never loaded leaves no trace. Page-ad failures are tagged as if they came from `openAd`. A config entry with an unsupported `adtype` is skipped without a warning. Load failures don't say which slot failed.

Each of these cases should leave a clear log line naming the ad and its code id, so misconfigured slots can be found from the log alone.

The manager routes everything by ad name through `getAdConfig`, which returns null when the name is missing or the config is empty. `showAdPage` checks for null but does nothing in the else case. Its catch block also logs under "==openAd==", so its failures look like they came from another method. `closeAd` does not check at all. It calls `adObj.getString("adCodeId")` on a possibly null object, so an unknown name ends in the catch with only a null-pointer message. The existing comment even says this. When the slot is known but was never loaded, `adMap.get` returns null and the close is skipped quietly.

In `loadAd`, the if/else-if chain only creates instances for four event codes. For an unknown `adtype`, the only trace is the debug lines, one of them printing `eventType` as -1. The shared catch logs "-----e-----" plus the message, without saying which config entry failed and without the stack trace. That matters most for a banner, whose constructor is documented to throw when the SDK has not been initialised.

I want diagnostics, not new behaviour. In `closeAd`, an explicit null check that logs the name and returns replaces the caught null-pointer exception. Callers see the same outcome either way: nothing happens and nothing is thrown. The log line now names the ad, and I update the comment that described the old catch path. I considered routing all misses through `getAdConfig`, since it already logs on lookup failure. But it does not know which operation asked, and it logs nothing for an empty config, so the warning belongs with the caller.

In `loadAd` I add an else branch that warns about unsupported types but excludes 0x9005. Flow slots are deliberately skipped because `showAdPage` hands them to `FlowAdManager`, and warning about every flow entry during preload would be noise. The catch gains the config object and the throwable. The message text keeps its existing prefix so any log filtering on it still matches. Return values are untouched, so the `isAdReady` expectations in the existing tests are unaffected. A test could check that `closeAd` with an unknown name does not throw and leaves the map unchanged.

Two examples. `closeAd("{\"adname\":\"nosuch\"}")` today logs "==closeAd==" followed by whatever message the null-pointer exception carries. With the change it logs "==closeAd== no config for adname: nosuch" and returns. A config entry with `adtype` "native" today produces only debug lines, among them "===adType===-1". Afterwards it also produces a warning: "unsupported adtype 'native' for <adname> (adCodeId <id>), nothing loaded".

@@ -137,9 +137,11 @@
                 // Flow slots are not kept in the map; each request hands the code id to
                 // FlowAdManager to load.
                 FlowAdManager.getInstance().loadAd(context,adCodeId);
+            } else {
+                Log.w("TTAdManager", "==showAdPage== no config for adname: " + adName);
             }
         }catch (Exception e) {
-            Log.e("TTAdManager", "==openAd==" + e.getMessage());
+            Log.e("TTAdManager", "==showAdPage==" + e.getMessage());
         }
 
     }
@@ -149,10 +151,14 @@
             JSONObject obj = new JSONObject(json);
             String adName = obj.getString("adname");
             JSONObject adObj = getAdConfig(adName);
+            if (adObj == null) {
+                Log.w("TTAdManager", "==closeAd== no config for adname: " + adName);
+                return;
+            }
             String adCodeId = adObj.getString("adCodeId");
             String adType = adObj.getString("adtype");
-            // Flow ads are torn down through FlowAdManager, other types close their stored
-            // instance, and an unknown name ends in the catch with only a log entry.
+            // Flow ads are torn down through FlowAdManager and other types close their stored
+            // instance; an unknown name or a slot that was never loaded is logged as a warning.
             int eventType = getAdType(adType);
             if(eventType == 0x9005)
                 FlowAdManager.getInstance().destroy();
@@ -160,6 +166,8 @@
                 AdInterface adInterface = adMap.get(adCodeId);
                 if (adInterface != null)
                     adInterface.close();
+                else
+                    Log.w("TTAdManager", "==closeAd== no loaded instance for " + adName + " (adCodeId " + adCodeId + ")");
             }
         }catch (Exception e) {
             Log.e("TTAdManager", "==closeAd==" + e.getMessage());
@@ -229,6 +237,9 @@
                 }else if (eventType == 0x9004) {
                     adInterface = new BannerAd(context,adCodeId,adName,listener);
                     adMap.put(adCodeId, adInterface);
+                } else if (eventType != 0x9005) {
+                    Log.w("TTAdManager-loadAd", "unsupported adtype '" + adType + "' for " + adName
+                            + " (adCodeId " + adCodeId + "), nothing loaded");
                 }
             }else {
                 adInterface = adMap.get(adCodeId);
@@ -236,7 +247,7 @@
             if (adInterface != null)
                 adInterface.load();
         } catch (Exception e) {
-            Log.e("TTAdManager-loadAd", "-----e-----" + e.getMessage());
+            Log.e("TTAdManager-loadAd", "-----e-----" + e.getMessage() + " config=" + adObj, e);
         }
     }
 
